Product search in the live room shop only starts when the user presses the keyboard's search key or taps the start icon. While the user types, the list keeps showing matches for older text, and clearing the field leaves them there too. Results should follow the typing: once the user pauses briefly, the current text is searched, without a request for every keystroke or a repeat for text already searched. Clearing the field should bring back the initial empty state at once. The search key and the icon must still search immediately.

At present the text field has no influence on the results by itself. `requestSearch` runs when the editor reports `IME_ACTION_SEARCH`, when the start icon is tapped, or when the on-sale product list changes. Editing the text is not among those triggers, so the list and the count can describe a query that is no longer in the field. That is most awkward when the user erases everything, because the old matches stay under an empty field.

I want typing to be a further trigger that ends in the same `requestSearch`. That function already disposes `disposeOfSearchResult` before it subscribes again, so a slow older answer cannot replace a newer one, and a typed search gets this protection for free. What is missing is a way to decide when typing has settled, because calling `requestSearch` on every text change would send a request per character.

`throttleFirst`, which the start icon uses, is the wrong operator for this. It accepts the first event and ignores those that follow, so it would search for the first letter and could miss the last one. Typing needs the opposite, which is to act only after a quiet period. I could push the text through a subject with `debounce`, but then an explicit search could not easily cancel a value that is already waiting. A single `Observable.timer` held in a `Disposable` is simpler: each text change disposes it and starts a new one, and `requestSearch` disposes it as well.

That last step matters for the search key and the icon. If the user types and presses search before the delay ends, the explicit search goes out at once, and without the cancellation a second identical request would follow a moment later and dispose the first. Disposing the timer inside `requestSearch` covers all triggers, including the product list one. It loses nothing, because every trigger reads the current text and the waiting timer always holds that same text. When the timer itself calls `requestSearch`, it disposes its own subscription while delivering its only value, which is harmless.

Take the letters of "cup" typed at 0, 150 and 300 ms, with a delay of 400 ms. Under the present lines nothing is requested until the user presses search or taps the icon. With the new lines the changes at 150 and 300 ms each cancel the timer before them, and one search for "cup" starts at about 700 ms. If the user presses the search key at 500 ms instead, "cup" is requested at 500 ms and nothing follows at 700 ms.

Text changes do not always produce new text. A keyboard may commit a word that is already in the field, and a user may type "cups" and delete the "s" before the delay ends. I therefore remember the last requested text in `lastSearchInput` and start no timer when the field matches it. In the "cups" case the waiting timer is dropped, and the results for "cup", whether shown or still in flight, remain the right ones. Only typed searches are filtered this way. The search key still repeats a query on demand, and a change in the product list still refreshes the same text.

An empty field gets its own branch. Suppose the list shows three matches for "cup" and the user clears the field. Today the three rows and the count of 3 stay. With the new branch any query in flight is disposed and `updateSearchResult` receives an empty list immediately, which gives the same count of 0 and empty-state views as before any search. I do not send the empty string from here, because I would have to check what the server returns for it. An explicit search with an empty field still sends it unchanged, as the comment on `requestSearch` says.

The new state has to end with the view. `onDestroyView` already disposes the running query, and it must dispose the timer too, or a search could start for a destroyed view. It must also reset `lastSearchInput` to null. If the view is created again, the framework probably restores the field's text, and a remembered value equal to that text would suppress the search and leave an empty list beside a filled field.

One limit remains with input methods that compose text, such as pinyin. The field holds the intermediate letters during composition, so a pause there can search for them. Skipping text that is being composed would be worse, because many keyboards treat an ordinary Latin word as composing until a space is typed. The next change replaces the intermediate result, so I accept this.

Tests should use a controllable scheduler for the main thread. They should pin down one request for a burst of changes, none for a return to the last searched text, and exactly one when the search key is pressed during the delay. They should also check that clearing the field gives a count of 0 without a request, and that no search starts after `onDestroyView`.

@@ -1,13 +1,16 @@
 /*
  * Searches the live room's products by typed text and lists the matches. A search starts from the
- * keyboard's search action or a throttled tap on the start icon, and each new request cancels the
- * previous one so only the latest query's result is shown. Each result updates the count text, the
+ * keyboard's search action, a throttled tap on the start icon or a short pause in typing, and each
+ * new request cancels the previous one so only the latest query's result is shown. Clearing the
+ * text brings back the initial empty state. Each result updates the count text, the
  * empty-state views and the adapter. When the on-sale product list changes, the current text is
  * searched again; when a product's explanation state changes, the rows are redrawn. The back icon
  * and the product rows report through the supplied callback.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -20,6 +23,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,12 +38,49 @@
 
     // 销售目录返回，自动请求搜索结果
     private var disposeOfSearchResult: Disposable? = null
+
+    // The timer that waits for a pause in typing before a search starts.
+    private var disposeOfTypedSearch: Disposable? = null
+
+    // The text last searched or cleared in this view; null until then.
+    private var lastSearchInput: String? = null
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Each call restarts the delay, so a burst of typing leads to one search for the final text.
+     * Text equal to the last search is not searched again. Empty text sends no request and shows
+     * the initial empty state at once.
+     */
+    private fun scheduleTypedSearch(input: String) {
+        RxUtils.dispose(disposeOfTypedSearch)
+        if (input == lastSearchInput) {
+            return
+        }
+        if (input.isEmpty()) {
+            RxUtils.dispose(disposeOfSearchResult)
+            lastSearchInput = input
+            updateSearchResult(mutableListOf())
+            return
+        }
+        disposeOfTypedSearch = Observable
+            .timer(TYPED_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requestSearch(input)
+            }
+    }
+
     /**
      * Disposing first drops any earlier query still in flight, so a slow older result cannot
-     * overwrite a newer one. Empty text is sent unchanged.
+     * overwrite a newer one. A typed search still waiting is dropped too, since this request
+     * already covers its text. Empty text is sent unchanged.
      */
     private fun requestSearch(input: String) {
+        RxUtils.dispose(disposeOfTypedSearch)
         RxUtils.dispose(disposeOfSearchResult)
+        lastSearchInput = input
         disposeOfSearchResult = liveRoom.liveShowVM
             .getObservableOfSearchResults(input)
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +132,17 @@
             ivSearchBack.setOnClickListener {
                 callback.onBackToShop(this@SearchFragment)
             }
+            etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleTypedSearch(s?.toString() ?: "")
+                }
+            })
             etSearchContent.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     requestSearch(etSearchContent.text.toString())
@@ -160,5 +212,9 @@
         // Cancels a pending search so its result cannot update views after they are destroyed.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        disposeOfTypedSearch?.dispose()
+        disposeOfTypedSearch = null
+        // A recreated view starts with an empty list, so restored text must be searched again.
+        lastSearchInput = null
     }
 }
